PDF search results show a short piece of page text around each match, but that text is often hard to read. It can start or end in the middle of a word, nothing shows that the page continues beyond it, and words on either side of a line break can run together. Please make the snippets read cleanly: whole words at both ends where possible, an ellipsis on any side where page text was left out, and a space where a line break was. The matches found, their order and their highlights should stay as they are.

The snippet for each search result is a fixed window of page text. The present code takes `start` as the match index minus 30, clamped to 0, and `count` as the query length plus 60. It reads that many characters through `nativeTextGetText`, decodes them, removes every "\n" and trims the result. Nothing in that sequence looks at where words begin or end, so the window cuts wherever the arithmetic lands.

Take a query "deer" at index 100, in a sentence that says "regulations for the late season on deer and elk in the northern counties". Today `start` is 70 and `count` is 64, so the snippet is "ations for the late season on deer and elk in the northern count". Both ends are fragments. A reader cannot tell whether "count" is the real word or a piece of a longer one, and nothing says that the page goes on.

The second weakness is the line-break handling. Replacing "\n" with an empty string joins the last word of one line to the first word of the next. If the text has "\r\n" instead, the "\r" stays in the snippet. A page that holds "Big game", then "\r\n", then "deer season" currently gives "Big game", a bare carriage return and "deer season", which is not the single clean row that the comment there aims for.

To trim words properly I need to know whether the window edge falls inside a word, and the window alone cannot tell me that. So I read one more character on each side. `readStart` is one less than `start`, unless `start` is already 0, and `readCount` covers the window plus those extra characters. For "deer" at index 100, `readStart` is 69 and `readCount` is 66. The buffer is sized from `readCount` plus one, which keeps the slot for the terminator that the native call writes.

The extra character after the window also answers whether the page continues. After the terminator is dropped, `textRead` equals `readCount` only if the character beyond the window came back. I prefer this to asking the library for the page's character count, because it needs no further native call and relies only on the return value that the code already interprets. On the left side, `start > 0` is enough to know that text was skipped.

The shaping goes into a private function, `buildSnippet`, which receives the raw text, the position of the match in it and two flags for the cut sides. On a cut left side it starts after the first whitespace that comes before the match. On a cut right side it stops at the last whitespace that comes at or after the end of the match. In the example the first whitespace follows "lations" and the last one precedes "counti", so the result is "…for the late season on deer and elk in the northern…".

The extra characters also protect words that fit exactly. If the character before the window is a space, it is itself the first whitespace, so the first word of the window is whole and stays. The same holds on the right when the look-ahead character is a space. Without the extra characters I would have to drop the outermost word every time, including words that were complete.

Some text has no whitespace between the window edge and the match, for example a very long token or a script written without spaces. In that case only the look-behind or look-ahead character is dropped, and the rest of the window stays with its ellipsis. The match itself is never shortened, because whitespace inside the query is not accepted as a cut point on either side. A query that hits the inside of a word therefore still shows that word's surroundings.

Near the top of a page the window behaves as it does now. With a 4-character query at index 10, `start` is 0 and `count` is 64, so context that is missing on the left is still made up on the right. `readStart` is then also 0 and `readCount` is 65, and the left side gets neither trimming nor an ellipsis. For the "Big game" page, which has 21 characters in all, `textRead` is 21 and not 65, so the right side is unmarked too. The snippet becomes "Big game deer season", with one space where the line break was.

For line breaks I use a pattern that matches a run of "\r" or "\n" with any whitespace around it, and I replace it with one space. I do not collapse all whitespace, because ordinary double spaces inside a line are page content, and a query containing them should still be found in its own snippet. One small inaccuracy remains: if the only text after the window is trailing whitespace on the page, the snippet still ends in an ellipsis. That is harmless, and avoiding it would mean reading further.

I call `buildSnippet` inside the existing `try`, so any failure in it leaves that item's snippet null, just as a failed read does, and the other results are unaffected. The assignment to `item.text` then takes the finished value as it is. The coroutine that starts task 16 runs it on `Dispatchers.IO` and casts the result to a nullable `ResultsHolder`, and that type does not change. Whatever displays `item.text` probably finds the query by searching in it. If it instead assumes that the match sits 30 characters in, it has to be checked, although that assumption would already fail for matches near the page start and for trimmed text.

Tests should pin down the cut on both sides with the "regulations" sentence, a window whose edges fall exactly on word boundaries, a match at index 10 with no leading ellipsis, and a page that ends inside the window with no trailing one. They should also cover "\n" and "\r\n" each becoming one space, and a run without spaces keeping its text. `start` and `count` keep their values, so a check that the window itself has not moved is cheap to include.

@@ -83,6 +83,15 @@
 import app.webview.WebPageFragment as WebViewFragment
 import app.events.search.WmaCheckInFragment
 
+// Characters of page text wanted on each side of a PDF search match
+private const val SNIPPET_CONTEXT = 30
+
+// Marks the side of a snippet where page text was left out
+private const val ELLIPSIS = "\u2026"
+
+// A run of line breaks together with the whitespace around it
+private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
 /**
  * Suspend lambda that runs a task identified by [taskId] against [input] and [owner].
  */
@@ -137,6 +146,34 @@
 
     /** Task taskId on input alone (task 28 takes the scope it is started in as owner). */
     constructor(input: Any?, taskId: Int) : this(taskId, input, null)
+
+    /**
+     * Turns the text read around a search match into one readable row. On a side that is cut, raw
+     * holds one character beyond the window; the word broken there is dropped and an ellipsis is
+     * put in its place. The match, from matchStart up to matchEnd, is never shortened.
+     */
+    private fun buildSnippet(
+        raw: String,
+        matchStart: Int,
+        matchEnd: Int,
+        cutBefore: Boolean,
+        cutAfter: Boolean
+    ): String {
+        var from = 0
+        var to = raw.length
+        // Without whitespace between the edge and the match there is no word to drop, so only the
+        // character beyond the window goes.
+        if (cutBefore) {
+            val gap = raw.indexOfFirst { it.isWhitespace() }
+            from = if (gap in 0 until matchStart) gap + 1 else 1
+        }
+        if (cutAfter) {
+            val gap = raw.indexOfLast { it.isWhitespace() }
+            to = if (gap >= matchEnd) gap else raw.length - 1
+        }
+        val row = raw.substring(from, to).replace(LINE_BREAKS, " ").trim()
+        return (if (cutBefore) ELLIPSIS else "") + row + (if (cutAfter) ELLIPSIS else "")
+    }
 
     /**
      * Returns Unit for the side-effect tasks, SearchResults or null for task 16, the reservation
@@ -290,14 +327,18 @@
                         results.results = items
                         for (item in items) {
                             // Try to capture up to 30 characters before and after the match for context
-                            val start = if ((item.startIndex - 30) < 0) 0 else item.startIndex - 30
+                            val start = maxOf(item.startIndex - SNIPPET_CONTEXT, 0)
                             val pageIndex = item.pageIndex
                             val queryLength = item.query.length
                             // The window is 30 characters on each side of the query. For a
                             // 4-character query at index 10, start clamps to 0 and count is 64, so
                             // the snippet begins at the page start rather than 30 characters
                             // before the match.
-                            val count = queryLength + 60
+                            val count = queryLength + 2 * SNIPPET_CONTEXT
+                            // One more character is read on each side of the window, to tell a
+                            // broken word from a whole one. Before the page start there is none.
+                            val readStart = maxOf(start - 1, 0)
+                            val readCount = (start - readStart) + count + 1
                             val snippet: String? = try {
                                 var textPage = sdk.textPages[pageIndex]
                                 // A text page not yet cached or no longer valid is loaded again.
@@ -308,12 +349,12 @@
                                 if (!PdfiumSDK.isValidPointer(textPage)) {
                                     null
                                 } else {
-                                    // One more slot than count, leaving room for the terminator
-                                    // that the native call writes after the text.
-                                    val text = ShortArray(queryLength + 61)
+                                    // One more slot than readCount, leaving room for the
+                                    // terminator that the native call writes after the text.
+                                    val text = ShortArray(readCount + 1)
                                     // The returned count includes that terminator, so a value of 1
                                     // or less means no text was read.
-                                    var textRead = if (textPage == null) 0 else sdk.nativeTextGetText(textPage, start, count, text)
+                                    var textRead = if (textPage == null) 0 else sdk.nativeTextGetText(textPage, readStart, readCount, text)
                                     if (textRead > 1) {
                                         // Drop the trailing terminator and decode the UTF-16 units
                                         textRead--
@@ -325,7 +366,15 @@
                                         for (index in 0 until textRead) {
                                             buffer.putShort(text[index])
                                         }
-                                        String(bytes, Charsets.UTF_16LE)
+                                        // A full read means the page goes on after the window.
+                                        val matchStart = item.startIndex - readStart
+                                        buildSnippet(
+                                            String(bytes, Charsets.UTF_16LE),
+                                            matchStart,
+                                            matchStart + queryLength,
+                                            cutBefore = start > 0,
+                                            cutAfter = textRead == readCount
+                                        )
                                     } else {
                                         null
                                     }
@@ -335,9 +384,9 @@
                                 // null; the search results are still returned.
                                 null
                             }
-                            // Line breaks are removed so the snippet fits on one row; a null
-                            // snippet stays null.
-                            item.text = snippet?.replace("\n", "")?.trim()
+                            // The snippet is already a single row; it is null when no text could
+                            // be read.
+                            item.text = snippet
                         }
                         results
                     } else {
